Building a floating-label field fails with an unhelpful crash when the container id is wrong. If the id is not in the current layout, the result is a bare NullPointerException. If the id names a non-container view, such as a plain EditText left over in a layout, it is a ClassCastException. Neither message says which field or id is at fault. The failure should clearly name the id, the field's hint, and what was expected.

Today `addFloatingLabelField` looks up the view with `aQuery.id(containerId).getView()` and immediately casts the result to `ViewGroup`. It then builds a `TextInputLayout` and calls `container.removeAllViews()`. That can go wrong in two ways. First, the id may not exist in the inflated layout: the lookup then probably yields null, the cast passes silently, and the crash is a NullPointerException at `removeAllViews`, after the input layout has already been built. Second, the id may belong to a view that is not a container. The layout ids are named `nameEdt`, `taskKmEdt`, `poiLatitudeEdt` and so on, so a layout that still declares an EditText there is an easy mistake. In that case the cast throws a ClassCastException that names two framework classes but neither the id nor the field.

Two examples show the difference. Suppose R.id.nameEdt is probably still an EditText in the contact layout. Today that gives a ClassCastException about casting an edit-text class to ViewGroup. With the change it gives an IllegalArgumentException reading roughly "View with id nameEdt is of type AppCompatEditText, but the floating-label field "Name" needs a container such as a FrameLayout". Now suppose a layout omits R.id.poiRadiusEdt. Today that is an NPE with no message. With the change it reads "No view with id poiRadiusEdt in the current layout to hold the floating-label field …".

I take the view as a plain `View` and check it twice before casting: once for null and once with `instanceof ViewGroup`. Each check throws an IllegalArgumentException, because the caller passed an id that does not fit the documented contract. I considered returning an unattached EditText instead. I reject that, because the form would silently miss a field and reads from it would yield empty text. A wrong layout is a programming error and should fail loudly at screen setup. Both checks run before anything is built or removed, so a wrong id no longer builds an input layout before it fails.

To make the id readable, a small helper asks the activity's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource, such as 0. In that case the helper falls back to the id in hex, so building the message can never itself crash. This needs imports for `android.content.res.Resources` and `android.view.View`. The hint goes into the message too, because several fields on one screen can share a layout and the hint is what the developer sees.

Valid calls are unaffected. A real ViewGroup container passes both checks and follows exactly the same steps as before. The public signatures and the return values stay unchanged. A test should inflate a layout with a FrameLayout container and check that the edit text is attached. It should also use a TextView under the id and assert that the message contains the entry name and the class name. Finally, it should pass an id absent from the layout and assert the "No view with id" message.

@@ -1,10 +1,12 @@
 package com.weldaTo.trackingSystem.appUtils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,7 +43,17 @@
     }
 
     private static EditText addFloatingLabelField(Activity activity, AQuery aQuery, int containerId, String hint) {
-        ViewGroup container = (ViewGroup) aQuery.id(containerId).getView();
+        View view = aQuery.id(containerId).getView();
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(activity, containerId)
+                    + " in the current layout to hold the floating-label field \"" + hint + "\"");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View with id " + describeId(activity, containerId) + " is of type "
+                    + view.getClass().getSimpleName() + ", but the floating-label field \"" + hint
+                    + "\" needs a container such as a FrameLayout");
+        }
+        ViewGroup container = (ViewGroup) view;
         TextInputLayout textInputLayout = new TextInputLayout(activity);
         EditText editText = new TextInputEditText(textInputLayout.getContext());
         // Added without parameters, so it gets the LinearLayout ones that TextInputLayout passes on.
@@ -52,4 +64,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
     }
+
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
